Tapping a shape whose files are not on disk starts its download, but nothing is selected when it finishes, so the user has to notice and tap again. If the list is scrolled meanwhile, the row now showing that shape can keep its in-progress look after the download has ended.

A tapped shape should become selected, with the listener told, once its download succeeds. The latest choice wins. A failed download, a replaced list, or a list no longer on screen must not move the selection. Every row showing the shape should reflect the result, however far the user has scrolled.

A tap on a shape in `FAIL` starts the download, sets `downloadState` to `ING` and redraws the bar. The next check returns because the state is not `SUCCESS`, so the tap ends there. When the result arrives, `handleDownloadResult` stores the new state and at most redraws one bar. Nothing remembers that the user wanted that shape, so a second tap is the only way to select it.

The second problem comes from who owns the download. The callback is created inside the view holder, and the success and failure branches redraw only if `item == boundItem`. That comparison rightly stops the tapped holder from drawing over another item's row. It does nothing for a different holder that has taken over the downloading shape after a scroll. That holder never hears of the result, and its bar can stay as it is until something binds the row again.

Take a list with position 0 selected and a shape in `FAIL` at position 3. Today the tap gives `ING`, the success gives `SUCCESS`, `selectedPosition` is still 0 and the listener has not been called. With the new lines the tap also sets `pendingPosition` to 3. On success the handler finds the same item at index 3, clears the pending value and calls `selectItem`, so `selectedPosition` becomes 3 and `onShapeSelected` receives the shape.

Now the scroll case. Holder H1 is tapped for shape A, the user scrolls, H1 is rebound to shape B and A later appears in holder H2. Today the success callback runs on H1, where `boundItem` is B, so no bar is redrawn and H2 keeps showing A as in progress. With the new lines the adapter looks up A in `items` and notifies its index, so whichever holder represents that index draws the `SUCCESS` look and H1 is left alone.

For this reason I move the download start and its result handling from the holder to the adapter. A holder is tied to a row for a short time, while a download lasts as long as it lasts. I could keep the code in the holder and have it search for its successor, but that is the adapter's knowledge anyway. Once the adapter notifies by index, `boundItem` has no job left, so the field and its assignment in `bind` go away.

The redraw uses `notifyItemChanged` with a payload instead of a plain change. A plain one would run the whole bind and, with the default animator, probably cross-fade the row just to change a progress bar. The payload overload of `onBindViewHolder` calls only `updateProgressState`, and every other case goes to the superclass, which leads to the normal bind. To override that overload with `List<Object>`, the adapter has to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`; with the raw supertype the two signatures would clash. Callers that create the adapter and hand it to a list are not affected by the type argument.

For the waiting choice I store a position, not a queue of items. One value expresses the rule directly: the latest tap wins. If the user taps shape A at 3 and then shape B at 5 while both download, the pending value is 5. When A finishes, `items.get(5)` is not A, so A only shows as ready. When B finishes, it is selected. Selecting each shape as it arrives would make the selection jump around in network order, which is worse than the second tap we have now.

A tap on a shape already in `ING` also makes it the pending one. Today such a tap does nothing visible, yet it clearly says which shape the user wants. It must not start a second download, and it does not, because only `FAIL` leads to `startDownload`.

A tap on a shape that is ready goes through `selectItem`, which clears the pending value before comparing positions. So tapping the currently selected shape while another downloads means staying where you are, and the listener is still not called for it. `setSelectedPosition` clears it too, ahead of its own early return, because a position set from outside is newer than the waiting tap. `setItems` clears it because an index into the old list means nothing in the new one. It also keeps `items.get(pendingPosition)` within bounds.

The shape that is already selected may itself need a download. When it completes, `selectItem` sees equal positions and returns without telling the listener. That is what a tap on the selected shape does today once it is ready, so I keep it.

Selecting without a tap brings one new risk: the result may arrive after the screen is gone. The listener would then probably touch views of a closed activity. The adapter therefore remembers the `RecyclerView` it is attached to and selects only while that view is attached to a window. Otherwise the wish is dropped, though the item's state is still stored. Detaching the adapter from its list clears both the reference and the pending value.

On failure the same error dialog opens and the shape returns to `FAIL`, so a further tap retries. If that shape was the pending one, the wish is cleared as well; a shape that failed should not become selected by a later event the user no longer connects with the tap. The dialog needs only a context, so the callback holds the context of the tapped view instead of the view itself. Other reported states are still only logged.

I also turn one order around. Today `download` is called first and `ING` is written afterwards. In `startDownload` the state is set before the call, so a result handled very early could not be overwritten by `ING`. Results are still handed to `ThreadUtil.postToMain`, because they touch views, the dialog and now the listener. The shape screen sets a select listener and scrolls to `getSelectedPosition()`; since `setSelectedPosition` runs before the listener is called, a scroll made from there gets the new position.

A test should pin down the order of events with a download result that it controls. Tap at 3 and succeed: position 3 and exactly one listener call. Tap 3, tap 5, let 3 succeed: no selection yet; then let 5 succeed: position 5. Tap 3 and fail, replace the list before success, or remove the list from its window: the selection does not move. Finally, with the shape bound to another holder, success should hide the bar in that holder and leave the tapped one untouched.

@@ -2,12 +2,14 @@
  * Lists shape items with a thumbnail, a selection mark, a pro tag and a download state, and makes
  * sure an item's files are on disk before it can be selected. setItems copies the list, and bind
  * works out each row's tag visibility and download state. onItemClicked either starts a download
- * or moves the selection and notifies OnShapeSelectListener. Download callbacks are posted to the
- * main thread and update the item's state, but a row is redrawn only if its holder still shows
- * that item, since holders are recycled while downloads run.
+ * or moves the selection and notifies OnShapeSelectListener. Downloads belong to the adapter and
+ * not to the tapped holder, since holders are recycled while downloads run. Their callbacks are
+ * posted to the main thread, update the item's state and redraw every row that shows the item. If
+ * the item is still the latest choice when its download succeeds, it is selected.
  */
 package prilaren.com.pack.adapter;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,17 @@
 import prilaren.com.pack.manager.ConfigManager;
 import prilaren.com.pack.util.ThreadUtil;
 
-public class ShapeListAdapter extends RecyclerView.Adapter {
+public class ShapeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change of the download state only, so the rest of the row is not bound again.
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     private List<ShapeItem> items;
     private int selectedPosition;
     private OnShapeSelectListener listener;
+    // The position tapped last while its item was not on disk yet, or NO_POSITION. It becomes the
+    // selected position when the item's download succeeds.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
 
     @Override
     public int getItemCount() {
@@ -60,6 +69,8 @@
         // not change what is shown.
         this.items = new ArrayList<>();
         this.items.addAll(items);
+        // A waiting position refers to the old list.
+        pendingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -68,6 +79,8 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // A position set here is newer than a tap that still waits for its download.
+        pendingPosition = RecyclerView.NO_POSITION;
         // If the index is unchanged, the full rebind is skipped.
         if (selectedPosition == this.selectedPosition)
             return;
@@ -80,6 +93,15 @@
         ((ViewHolder) holder).bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            ((ViewHolder) holder).updateProgressState(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,6 +109,82 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void selectItem(ShapeItem item, int position) {
+        pendingPosition = RecyclerView.NO_POSITION;
+        // Choosing the already selected item does nothing more.
+        if (position == selectedPosition) {
+            return;
+        }
+        // setSelectedPosition rebinds every row, which moves the selection mark.
+        setSelectedPosition(position);
+        if (listener != null) {
+            listener.onShapeSelected(item);
+        }
+    }
+
+    private void startDownload(ShapeItem item, Context context) {
+        // The state is set before the download starts, so ING can never overwrite a result.
+        item.downloadState = DownloadStatus.ING;
+        refreshDownloadState(item);
+        // Download callbacks are handled on the main thread, because the handler touches views,
+        // opens a dialog and may notify the listener.
+        DownloadManager.getInstance().download(item.name, item.getImageUrl(), item.getImagePath(), (TAG, readLen, totalLen, state)
+                -> ThreadUtil.postToMain(() -> handleDownloadResult(state, item, context, TAG, readLen, totalLen)));
+    }
+
+    /**
+     * Redraws the download state of every row that shows the item, whichever holder it has now.
+     */
+    private void refreshDownloadState(ShapeItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    private void handleDownloadResult(DownloadStatus state, ShapeItem item, Context context, String TAG, long readLen, long totalLen) {
+        int position = pendingPosition;
+        boolean isPending = position != RecyclerView.NO_POSITION && items.get(position) == item;
+        if (state == DownloadStatus.SUCCESS) {
+            item.downloadState = DownloadStatus.SUCCESS;
+            refreshDownloadState(item);
+            if (isPending) {
+                pendingPosition = RecyclerView.NO_POSITION;
+                // Once the list has left its window, the listener's screen is gone as well.
+                if (recyclerView != null && recyclerView.isAttachedToWindow()) {
+                    selectItem(item, position);
+                }
+            }
+        } else if (state == DownloadStatus.FAIL) {
+            // On failure, an error dialog opens from the tapped view's context and the item
+            // returns to FAIL, so a later tap retries the download.
+            Log.e("download", "update: " + item.getImageUrl());
+            new ErrorTipsDialog(context, context.getString(R.string.Something_went_wrong), context.getString(R.string.Got_it)).show();
+            item.downloadState = DownloadStatus.FAIL;
+            refreshDownloadState(item);
+            if (isPending) {
+                pendingPosition = RecyclerView.NO_POSITION;
+            }
+        } else {
+            // Any other reported state is only logged, with the bytes read and the total.
+            Log.e(TAG, readLen + "--" + totalLen + "--" + state);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivShow)
         ImageView ivShow;
@@ -100,11 +198,6 @@
         // download状态显示
         @BindView(R.id.progressState)
         ProgressBar progressState;
-        /**
-         * The item last bound to this holder. A finished download compares against it, because the
-         * holder may have been rebound to another item in the meantime.
-         */
-        private ShapeItem boundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -113,9 +206,6 @@
 
         void bind(int position) {
             final ShapeItem item = items.get(position);
-            // This is set before the null check, so binding a null item also drops the link to any
-            // earlier item.
-            boundItem = item;
             if (item == null) {
                 return;
             }
@@ -164,26 +254,16 @@
 
         private void onItemClicked(final ShapeItem item, int position, View v) {
             // A tap on an item in FAIL starts its download and switches the row to the in-progress
-            // look at once. Because the state is then ING, the check below returns, so the item
-            // can be selected only after a later tap once the download has succeeded.
+            // look. While the files are missing, the tap is only remembered, and the item is
+            // selected when its download succeeds, unless a newer choice has replaced it.
             if (item.downloadState == DownloadStatus.FAIL) {
-                DownloadManager.getInstance().download(item.name, item.getImageUrl(), item.getImagePath(), (TAG, readLen, totalLen, state)
-                        -> postDownloadResult(item,item,v,TAG,readLen,totalLen,state));
-                item.downloadState = DownloadStatus.ING;
-                updateProgressState(item);
+                startDownload(item, v.getContext());
             }
             if (item.downloadState != DownloadStatus.SUCCESS) {
+                pendingPosition = position;
                 return;
             }
-            // A tap on the already selected item does nothing more.
-            if (position == selectedPosition) {
-                return;
-            }
-            // setSelectedPosition rebinds every row, which moves the selection mark.
-            setSelectedPosition(position);
-            if (listener != null) {
-                listener.onShapeSelected(item);
-            }
+            selectItem(item, position);
         }
 
         /**
@@ -201,34 +281,6 @@
                 progressState.setSelected(true);
             }
         }
-
-        private void postDownloadResult(ShapeItem item, ShapeItem oItem, View v, String TAG, long readLen, long totalLen, DownloadStatus state) {
-            // Download callbacks are handled on the main thread, because the handler touches views
-            // and opens a dialog.
-            ThreadUtil.postToMain(()->{
-                handleDownloadResult( state,item, oItem, v, TAG, readLen, totalLen);
-            });
-        }
-
-        private void handleDownloadResult( DownloadStatus state, ShapeItem item, ShapeItem oItem, View v, String TAG, long readLen, long totalLen) {
-            if (state == DownloadStatus.SUCCESS) {
-                item.downloadState = DownloadStatus.SUCCESS;
-                // Only a row still showing this item is redrawn.
-                if(item == boundItem)updateProgressState(item);
-
-            } else if (state == DownloadStatus.FAIL) {
-                // On failure, an error dialog opens from the tapped view's context and the item
-                // returns to FAIL, so a later tap retries the download.
-                Log.e("download", "update: " + oItem.getImageUrl());
-                new ErrorTipsDialog(v.getContext(), v.getContext().getString(R.string.Something_went_wrong), v.getContext().getString(R.string.Got_it)).show();
-                item.downloadState = DownloadStatus.FAIL;
-                if(item == boundItem)updateProgressState(item);
-
-            } else {
-                // Any other reported state is only logged, with the bytes read and the total.
-                Log.e(TAG, readLen + "--" + totalLen + "--" + state);
-            }
-        }
     }
 
 
